Number fields can be bound to Integer, Long or long properties, but a property declared as int, Short or short is refused on submit, and Short values cannot be rendered either. Accept these types both ways, reject out-of-range input, and name them in the unsupported-type message.

checkValidType lets through BigDecimal, Long, long, String, Object and Integer, and throws a ConverterException for anything else. The primitive long is there next to its wrapper, but int is not, so a bean with an int property fails on a type that differs from an accepted one only by boxing. Short and short are missing altogether. On display, a bean's int arrives boxed as Integer and already has its own branch, whereas a Short reaches the final else and is cast to String, which throws ClassCastException.

For int I only need the existing Integer branch to answer for int.class as well, since an Integer result fits either declaration. Short needs its own branch because its range is narrower: sending it through the Integer branch would return the wrong type and accept numbers the property cannot hold. I test the range on longValue before calling shortValue, because shortValue on its own wraps silently. Widening the display cast to any Number would be shorter, but it would also admit Double and others that nobody has decided to support, so I add Short alone.

Take an int property and the text "42": today the type check throws before any parsing, and afterwards the result is Integer 42. For a short property, "42" gives Short 42, while "40000" raises a ParseException instead of wrapping to -25536; that should surface as the converter's usual invalid number error. Text such as "3.9" gives 3, because shortValue drops the fraction. A Short 7 on display becomes a BigDecimal of 7 instead of failing on the cast.

The unsupported-type message has to list the new names, so its text changes for types that are still refused, and the comments on accepted types and on the String cast need to follow. An Integer property given "3000000000" must keep its present outcome. Tests should pin int and both short forms, the edges 32767 and 32768 with their negative counterparts, and rendering of a Short. What a cleared field does to a primitive property still has to be checked; it is probably the same as for long. CurrencyConverter extends this class, so it probably gains the types too.

@@ -47,16 +47,17 @@
 	}
 
 	/**
-	 * Accepts BigDecimal, Long, long, String, Object and Integer; int is not in the list, so a
-	 * primitive int binding is rejected here.
+	 * Accepts BigDecimal, String, Object, and Long, Integer and Short with their primitives; any
+	 * other binding type is rejected here.
 	 */
 	private void checkValidType(Class type, String expression) {
 		if (!BigDecimal.class.equals(type) && !Long.class.equals(type) 
 				&& !long.class.equals(type) 
 				&& !String.class.equals(type) 
 				&& !Object.class.equals(type) 
-				&& !Integer.class.equals(type)) {
-			String strMessage = "The property type of " + expression + " must be BigDecimal/Long/long/String/Integer, but it was " + type;
+				&& !Integer.class.equals(type) && !int.class.equals(type)
+				&& !Short.class.equals(type) && !short.class.equals(type)) {
+			String strMessage = "The property type of " + expression + " must be BigDecimal/Long/long/String/Integer/int/Short/short, but it was " + type;
 			FacesMessage errorMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, strMessage, "");
 			throw new ConverterException(errorMessage);
 		}
@@ -111,7 +112,16 @@
 						}else{
 							return value.toString();
 						}
-					}else if (Integer.class.equals(type)) {
+					}else if (Short.class.equals(type) || short.class.equals(type)) {
+						df.setParseBigDecimal(false);
+						Number parsed = df.parse(val);
+						// Checked on longValue, since shortValue would wrap 40000 to -25536.
+						if (parsed.longValue() > Short.MAX_VALUE || parsed.longValue() < Short.MIN_VALUE) {
+							throw new ParseException("Unparseable number: \"" + val + "\"", 0);
+						}
+						Short value = parsed.shortValue();
+						return value;
+					}else if (Integer.class.equals(type) || int.class.equals(type)) {
 						df.setParseBigDecimal(false);
 						Number parsed = df.parse(val);
 						// The range test is done on longValue, so 2147483648 is rejected while 3.9
@@ -159,9 +169,11 @@
 				    bd = (BigDecimal)val;
 			    }else if(val instanceof Integer){
 			    	 bd = new BigDecimal(((Integer) val).intValue());
+			    }else if(val instanceof Short){
+			    	 bd = new BigDecimal(((Short) val).intValue());
 			    }else{
-			    		// Any type other than Long, BigDecimal or Integer is cast to String; a
-			    		// blank string renders as null.
+			    		// Any type other than Long, BigDecimal, Integer or Short is cast to String;
+			    		// a blank string renders as null.
 			    		String strValue = (String)val;
 			    		if (StringUtils.isNotBlank(strValue)) {
 			    			bd = new BigDecimal((String)val);
